The list screen repeats the same five-line choice between the two date-filter variants of the list query in five places: the first load, pull-to-refresh, load-more, resume and the search result. They can drift apart, and the search branch already passes its own local copies instead of the stored filters. Every reload should go through one definition of "query with the current filters", with no change in what is sent.

Every reload today repeats the same branch. If mSTime is non-null and non-empty, the code calls queryCloudServerList("", "-1", mSTime, mETime, mYeWuZhuangTai, mYuMing). Otherwise it calls it with "" and "" in place of the two dates. This block appears in initData, in onRefresh, in onLoadmore, in onResume and in onActivityResult. Only one copy carries the comment about the date rule: a start time that is missing or empty drops both dates, even when an end time was passed. The search-result copy also differs in form. It passes the locals yewuzhuangtai and yuming, and a comment has to explain that these equal the fields assigned just above. A future change to the date rule, such as also honouring an end time alone, would have to be made five times. Missing one copy would make refresh and load-more send different filters.

I will add one private method next to onResume that holds the branch, with the date-rule comment, and reads the fields directly. Each call site then keeps only what is specific to it. Refresh and resume set page to 1 first, load-more does page++, and the search result stores the returned status and domain and sets page to 1. I considered passing the status and domain as parameters so the search branch could keep handing in its locals. But every caller ends up sending the fields, so a parameterless method is simpler. It also removes the need for the "values were already copied" comment, because the search branch now simply stores the extras into mYeWuZhuangTai and mYuMing and reloads. queryCloudServerList keeps its signature, because the reqPage capture and the success and failure handling live there.

Order matters at each site and must stay as it is. The page counter is read inside queryCloudServerList, so page = 1 and page++ still come before the call. finishRefresh and finishLoadmore still follow the call. In initData the first query is still sent before mList and mAdapter are created, just as now. The response arrives asynchronously, so this is unchanged behaviour rather than something new to fix. The resume path keeps its "0".equals(mState) guard around the reset and the call.

Some examples show the request stays the same. Suppose the screen is launched with stime "2023-01-01", etime "2023-02-01" and no search yet. Refresh sends DStartTime "2023-01-01", DEndTime "2023-02-01", status "" and domain "" both before and after the change. Suppose it is launched with stime null and etime "2023-02-01", and the search returns status "1" and domain "a.com". Today the result branch sends "", "", "1", "a.com". Afterward it stores "1" and "a.com" in the fields and the shared method sends exactly the same values at page 1. A later load-more also sends them at page 2, as before.

A test should check three things. All five triggers produce identical CloudApi.cloudServerList arguments for the same field state. An empty-string stime drops both dates just as null does. After a search result, a refresh reuses the returned status and domain. The extras keys "mYeWuZhuangTai" and "mYuMing" and the 11113 result code stay untouched.

@@ -141,13 +141,7 @@
         mETime = getIntent().getStringExtra("etime");
         mState = getIntent().getStringExtra("state");
         mTvTitle.setText(MyUtils.getTheText(this, R.string.control_ssl));
-        // A missing or empty start time drops both date filters, even if an end time was passed:
-        // stime null with etime set still sends "" and "".
-        if (mSTime != null && !mSTime.isEmpty()) {
-            queryCloudServerList("", "-1", mSTime, mETime, mYeWuZhuangTai, mYuMing);
-        } else {
-            queryCloudServerList("", "-1", "", "", mYeWuZhuangTai, mYuMing);
-        }
+        queryWithCurrentFilters();
         mList = new ArrayList<>();
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SSLAdapter(this, mList);
@@ -190,11 +184,7 @@
                 // Refresh restarts at page 1 so the success callback replaces the list rather than
                 // appending to it.
                 page = 1;
-                if (mSTime != null && !mSTime.isEmpty()) {
-                    queryCloudServerList("", "-1", mSTime, mETime, mYeWuZhuangTai, mYuMing);
-                } else {
-                    queryCloudServerList("", "-1", "", "", mYeWuZhuangTai, mYuMing);
-                }
+                queryWithCurrentFilters();
                 // The indicator is closed right after the request is sent, not when its response
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -205,11 +195,7 @@
                 // Advances before the request; if that page fails, the callback steps it back so
                 // the next load-more asks for the same page, e.g. page 3 failing leaves page at 2.
                 page++;
-                if (mSTime != null && !mSTime.isEmpty()) {
-                    queryCloudServerList("", "-1", mSTime, mETime, mYeWuZhuangTai, mYuMing);
-                } else {
-                    queryCloudServerList("", "-1", "", "", mYeWuZhuangTai, mYuMing);
-                }
+                queryWithCurrentFilters();
                 refreshLayout.finishLoadmore();
             }
         });
@@ -221,11 +207,20 @@
         // Only a launch with state "0" reloads on each resume, starting over at page 1.
         if ("0".equals(mState)) {
             page = 1;
-            if (mSTime != null && !mSTime.isEmpty()) {
-                queryCloudServerList("", "-1", mSTime, mETime, mYeWuZhuangTai, mYuMing);
-            } else {
-                queryCloudServerList("", "-1", "", "", mYeWuZhuangTai, mYuMing);
-            }
+            queryWithCurrentFilters();
+        }
+    }
+
+    /**
+     * Queries the current page with the stored status and domain filters. A missing or empty start
+     * time drops both date filters, even if an end time was passed: stime null with etime set
+     * still sends "" and "".
+     */
+    private void queryWithCurrentFilters() {
+        if (mSTime != null && !mSTime.isEmpty()) {
+            queryCloudServerList("", "-1", mSTime, mETime, mYeWuZhuangTai, mYuMing);
+        } else {
+            queryCloudServerList("", "-1", "", "", mYeWuZhuangTai, mYuMing);
         }
     }
 
@@ -384,18 +379,10 @@
         if (resultCode == 11113) {//搜索返回
             // data is present with this code because the search screen always passes its result
             // intent.
-            String yewuzhuangtai = data.getStringExtra("mYeWuZhuangTai");
-            String yuming = data.getStringExtra("mYuMing");
-            mYeWuZhuangTai = yewuzhuangtai;
-            mYuMing = yuming;
+            mYeWuZhuangTai = data.getStringExtra("mYeWuZhuangTai");
+            mYuMing = data.getStringExtra("mYuMing");
             page = 1;
-            if (mSTime != null && !mSTime.isEmpty()) {
-                // The new values were already copied into the fields, so these arguments match
-                // what later refreshes send.
-                queryCloudServerList("", "-1", mSTime, mETime, yewuzhuangtai, yuming);
-            } else {
-                queryCloudServerList("", "-1", "", "", yewuzhuangtai, yuming);
-            }
+            queryWithCurrentFilters();
         }
     }
 }
